Size-based pruning can delete the log file the collector is still writing to. Pruning sorts files only by modification time, so a freshly opened file can land first when several files share the same timestamp (for example with a limit of 1, or rapid rollovers) or when the device clock has moved backwards. From then on every line goes into a deleted file, and the size count reads 0, so the collector never rolls over. Pruning should never remove the open file. If that file disappears anyway, logging should continue in a new file without losing lines.

When the worker opens a file, openNewFile creates it in append mode and then calls pruneOldFiles on the same directory. pruneOldFiles lists every file that matches the current prefix and the ".log" extension. If there are more than maxFileCount, it sorts them by lastModified in ascending order and deletes the first files.length - maxFileCount. The only thing that keeps the new file safe is the assumption that it has the largest modification time, and nothing in the code guarantees that.

That assumption fails in two ordinary situations. The first is a tie. A file system that stores modification times only to the second gives a file last written at 12:00:00.400 and a file created at 12:00:00.900 the same value. Arrays.sort is stable for objects, so a tie keeps the order from listFiles, and that order is arbitrary. Take setMaxFileCount(1), which the setter accepts because it only rejects non-positive values. There are two files, the old one and the new one, so removeCount is 1. If the two tie and the new file is listed first, the new file is deleted and the old one survives. The same can happen with a small setMaxFileSize and bursty logging, when the oldest remaining file was created in the same second as the new one. The second situation is a clock change. If the device time is set back an hour, the new file's modification time is earlier than every existing file, it sorts first, and it is the first one deleted whatever the limit is.

What follows is worse than losing one file. The BufferedWriter still holds the open descriptor, so writes keep succeeding into a file that no longer has a name. On Linux that data stays allocated until the descriptor is closed. writeEntry then sets bytesWritten from currentFile.length(), and File.length() returns 0 for a path that does not exist. getWriter compares bytesWritten with maxFileSize, sees 0 every time, and keeps returning the same writer. The collector therefore never rolls over and never opens a readable file again until a flush marker or release closes the writer. Every line in between is lost, and the errorCount counter never increases because no IOException is thrown.

The fix has two parts that serve the same purpose. First, pruning must treat the open file as untouchable. Second, the worker must notice when its current file has gone missing for any reason, including a delete from outside the collector, and move to a new file rather than write into nothing.

For pruning I keep the public signature pruneOldFiles(File dir), because it is public and may be called elsewhere. It reads currentFile instead of taking a new parameter. openNewFile assigns currentFile before it calls pruneOldFiles, so at that point the field already names the new file. I add a small isCurrentFile helper that compares absolute paths. Comparing File objects with equals would compare path strings too, but absolute paths do not depend on how the directory File was spelled. The count stays what it is today: files.length - maxFileCount, with the open file included in files.length, so it still counts toward the limit as the openNewFile comment says. The loop walks the sorted array, skips null entries and the current file, and deletes until it has removed removeCount files or runs out. The counter goes down for each file it tries to delete, whatever delete() returns. That matches today's behaviour, which ignores the result and does not delete extra files to make up for one that could not be removed.

I also add a tie-breaker to the sort: when lastModified is equal, compare names. The names carry the yyyyMMdd_HHmmss_SSS stamp straight after the shared prefix, so among tied files the older one sorts first. That makes the choice deterministic instead of depending on listFiles order. I considered sorting by name alone, since the stamp is precise to the millisecond. But the prefix filter is a plain startsWith, so a tagPrefix such as "tobid" also matches files that start with the default "tobid_log_". Then names with different prefixes would be compared and the order would be wrong. Keeping modification time as the main key and using the name only for ties avoids that. The clock-jump case does not depend on the sort at all, because the open file is now skipped explicitly.

On the writing side, getWriter now reuses the writer only if currentFile is non-null and still exists, in addition to the existing bytesWritten < maxFileSize check. If the file has vanished, openNewFile runs. It closes the old writer, which releases the orphaned descriptor, resets the state and starts a fresh timestamped file. This costs two more file-system checks per line. writeEntry already calls length() on the same path for every line, so the extra work is in proportion.

getWriter alone still leaves a small window: the file can disappear after the check but before or during the write. writeEntry now checks whether currentFile exists after flushing. If it does not, the line just written went to a deleted file. The worker then calls openNewFile, writes the same line again and flushes, and sets bytesWritten from the new file's length. It retries exactly once, so the call cannot loop. If openNewFile returns null, for example because the directory cannot be created, errorCount goes up and the method returns, just as it does today when getWriter yields null. An IOException during the second write falls into the existing catch block, which drops the writer and resets the state as before. Because pruneOldFiles now skips the open file, the openNewFile inside this retry cannot delete the file it has just opened.

I hold the field in a local variable in writeEntry. The retry replaces currentFile, so the length must be read from whichever file actually received the line. Otherwise the stale path would be read and would report 0 again.

Here are concrete cases for the pruning step. Limit 1, old file A with mtime 12:00:00, new file B also 12:00:00, listFiles returns [B, A]. Today the stable sort keeps [B, A], removeCount is 1, and B is deleted while the writer still points at it. With the change, the name tie-breaker orders [A, B] because A's stamp is earlier. A is deleted and B is skipped even if the order were different. For the clock case, take limit 10 with ten existing files stamped this afternoon and a new file created after the clock went back to this morning. Today the new file sorts first and is the one file deleted. With the change it is skipped, and the oldest of the ten earlier files is deleted, so ten files remain with the open one among them.

Here is a case for the writing step. The current file is removed from outside the collector after 500 bytes, and the next entry arrives. Today getWriter sees 500 < 2,097,152 and returns the old writer. The line goes into the unlinked file, and bytesWritten becomes 0, so this repeats forever. With the change, getWriter sees that the file no longer exists and opens a new one, and the line lands in a readable file.

Some things stay unchanged. deleteLogFiles already closes and nulls the writer before it deletes anything, so a flush marker needs no change. The trailing comments are fixed wherever they become inaccurate. The class header now says the open file is never pruned. The bytesWritten comment explains why existence is checked too. The getWriter, writeEntry, openNewFile and pruneOldFiles comments describe the new checks and the tie-breaker.

A test should pin down that with maxFileCount 1 and two files with equal modification times, pruneOldFiles never deletes currentFile. It should also cover a currentFile with a modification time set older than all the others. A further test should delete currentFile between two writeEntry calls and assert that the second line ends up in a new, existing file and that bytesWritten matches that file's length. Finally, deleting the file after getWriter but before the write completes should leave the line in the newly opened file, with errorCount unchanged.

@@ -2,7 +2,8 @@
  * Writes log lines to rolling text files on one background daemon thread. Callers put entries into
  * a bounded queue. The worker thread polls that queue, formats each entry with a timestamp and a
  * level letter, and appends it to the current file. When the size limit is reached it opens a new
- * timestamped file, and it deletes the oldest files once there are more than the count limit. A
+ * timestamped file, and it deletes the oldest files once there are more than the count limit, but
+ * never the file it is writing to. If that file disappears, the worker moves on to a new file. A
  * flush marker on the queue makes the worker delete every matching log file, in order with the
  * writes around it. The worker starts only after initialize has supplied a context and enabled is
  * set, in either order, and release stops the collector for good.
@@ -84,7 +85,8 @@
 
     /**
      * Copied from the current file's length on disk after each write. getWriter compares it with
-     * maxFileSize to decide when to roll over.
+     * maxFileSize to decide when to roll over. A deleted file reports a length of 0, so getWriter
+     * also checks that the file still exists; otherwise the count would never reach the limit.
      */
     public long bytesWritten;
     public long droppedCount;
@@ -292,7 +294,9 @@
 
     /**
      * Every line is flushed, so the file length read below includes it. On an IOException the
-     * writer is dropped, and the next entry opens a fresh file through getWriter.
+     * writer is dropped, and the next entry opens a fresh file through getWriter. If the current
+     * file no longer exists after the write, the line went to a deleted file and never reached
+     * disk, so a new file is opened and the line is written there once more.
      */
     public final void writeEntry(LogEntry entry) {
         BufferedWriter bufferedWriter = getWriter();
@@ -305,10 +309,23 @@
             bufferedWriter.write(line);
             bufferedWriter.newLine();
             bufferedWriter.flush();
-            if (currentFile != null) {
+            File file = currentFile;
+            if (file != null && !file.exists()) {
+                // The file vanished between getWriter and the write. Retry once in a new file.
+                bufferedWriter = openNewFile();
+                if (bufferedWriter == null) {
+                    errorCount++;
+                    return;
+                }
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+                bufferedWriter.flush();
+                file = currentFile;
+            }
+            if (file != null) {
                 // Reading the real file length counts encoded bytes and any earlier content of a
                 // reopened file, not characters written.
-                bytesWritten = currentFile.length();
+                bytesWritten = file.length();
             }
         } catch (IOException e) {
             errorCount++;
@@ -322,10 +339,12 @@
     /**
      * The size check runs before each write, so a file can go past the limit by one line. Example:
      * with 2,097,152 as the limit, a write that brings the file to 2,097,200 bytes makes the next
-     * entry open a new file.
+     * entry open a new file. The writer is also replaced when the current file no longer exists,
+     * because writing on would go to a deleted file whose length always reads as 0.
      */
     public final BufferedWriter getWriter() {
-        if (writer != null && bytesWritten < maxFileSize) {
+        File file = currentFile;
+        if (writer != null && file != null && file.exists() && bytesWritten < maxFileSize) {
             return writer;
         }
         return openNewFile();
@@ -333,8 +352,9 @@
 
     /**
      * State is reset first, so a failed open leaves no stale writer. The file is opened in append
-     * mode. Pruning runs after the open, so the new file counts toward the limit. Example: with
-     * limit 10 and 10 files present, opening an 11th deletes the oldest one.
+     * mode. Pruning runs after the open, so the new file counts toward the limit, but the new file
+     * is never deleted by it. Example: with limit 10 and 10 files present, opening an 11th deletes
+     * the oldest of the other files.
      */
     public final BufferedWriter openNewFile() {
         closeWriter();
@@ -379,22 +399,41 @@
     }
 
     /**
-     * Sorting by lastModified in ascending order puts the oldest files first. Example: 12 files
-     * with limit 10 gives removeCount 2, so the two oldest are deleted.
+     * Sorting by lastModified in ascending order puts the oldest files first. Equal times are
+     * ordered by name, whose timestamp keeps the older file first. The current file is skipped
+     * even if it sorts first, for example after the clock moved back. Example: 12 files with
+     * limit 10 gives removeCount 2, so the two oldest files other than the current one are
+     * deleted.
      */
     public final void pruneOldFiles(File dir) {
         File[] files = listLogFiles(dir);
         if (files == null || files.length <= maxFileCount) {
             return;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
         int removeCount = files.length - maxFileCount;
-        for (int i = 0; i < removeCount; i++) {
+        for (int i = 0; i < files.length && removeCount > 0; i++) {
             File file = files[i];
-            if (file != null) {
-                file.delete();
-            }
-        }
+            if (file == null || isCurrentFile(file)) {
+                continue;
+            }
+            file.delete();
+            removeCount--;
+        }
+    }
+
+    /**
+     * Compares absolute paths, so the same file is recognised however its directory was given.
+     */
+    public final boolean isCurrentFile(File file) {
+        File current = currentFile;
+        return current != null && current.getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     /**
